A catalog achievement needs an entry for its type tag and another for its badge artwork. If either is forgotten, nothing fails: the achievement is labelled ACTIVITY or shows its plain rarity emblem, and looks deliberate. There is no way to ask the catalog which ids are affected. Given a set of achievement ids, it should report which have no tag of their own, which have no artwork of their own, and which of its own entries match none of the ids. The rule about the two entries should also be documented where maintainers will find it. Existing lookups must answer exactly as before.

The catalog keeps two private maps, `types` and `badges`, and the comment inside `emblem()` says that both are keyed by the same ids, 1 to 22, as `AchievementDefinitions.all`. Nothing enforces that agreement. `badge()` uses `badges[id] ?: emblem(AchievementRarity.of(id))`, and according to the same comment `type()` answers ACTIVITY for an id it does not know. Both fallbacks are sensible at runtime, because a missing line should not break a screen, but they also hide the mistake from the person who made it.

The two fallbacks are not equally harmless. A rarity emblem in place of a badge is only less specific, whereas ACTIVITY is a real tag that other achievements carry on purpose. If someone adds a friends achievement with id 23 and forgets its `types` line, `type(23L)` returns ACTIVITY, and the celebration screen prints that tag's label as the fact named "Type". The user then reads a wrong statement, and the value alone does not show whether it was chosen or defaulted.

The maps are private, so no code outside the object can tell a default ACTIVITY tag from a real entry. I therefore want the object itself to answer the question. A function `gaps(ids)` compares the keys of both maps with the ids it receives and returns a small `Gaps` value with three sets: `untyped`, `unbadged` and `unknown`. The first two cover forgotten lines. The third covers the opposite drift, where an achievement is dropped or renumbered and its line stays behind in one or both maps.

I considered making the lookups strict, so that an unknown id throws. That would catch the mistake, but it would turn a cosmetic problem into a crash in the share image and the badge composable, which both call `badge()`. I also considered merging the two maps into one map of pairs, so that a line could not exist in only one of them. That rewrites every entry and still says nothing about an id that is missing altogether, which is the likelier slip when a new achievement is defined.

The ids come in as a parameter instead of being read from `AchievementDefinitions.all` inside the function. This keeps the object free of a new dependency on the definitions, and it lets a test pass any small set it likes. The parameter type is `Iterable<Long>`, so a list mapped from the definitions works and so does a plain range. I expect the elements of `all` to expose an `id`, since callers already pass `achievement.id` to `type()`, but that still has to be checked when the test is written.

Take the ids 1 to 23 while both maps still end at 22. Under the present lines the only observable results are `type(23L)` giving ACTIVITY and `badge(23L)` giving whichever emblem matches the rarity of 23, with no hint that either is a default. With the new function, `gaps(1L..23L)` returns 23 in `untyped`, 23 in `unbadged` and nothing in `unknown`, so `isEmpty` is false. If only the `types` line is then written, 23 leaves `untyped` and stays in `unbadged`. Conversely, `gaps(1L..21L)` returns 22 in `unknown` and leaves the other two sets empty.

A few edge cases follow from the set arithmetic. Duplicate ids in the input collapse, because the function turns them into a set first. An empty input reports every catalog id as `unknown`, which is correct: none of those entries matches a given achievement. An id that has a line in only one map and is not among the given ids still appears in `unknown`, because that set starts from the union of both key sets. The function cannot notice a line that carries the wrong tag or the wrong drawable; it only checks presence.

The documentation needs to move as well. Most of the comment inside the `when` of `emblem()` describes `badge()`, `type()` and the two maps, which is the last place someone adding an achievement would look. I keep only the sentences about the exhaustive `when` there and put the two-map rule in the KDoc of the object, with a pointer to `gaps`. The KDoc on each map then says which set reports an id that is left out of it.

The most useful test passes every defined id to `gaps` and asserts that `isEmpty` is true, so a forgotten line fails the build's tests instead of reaching a user. Beside it I would pin the cases of one extra id and one missing id described above, and assert that `type()` still answers ACTIVITY for an unknown id. `badge()` keeps its expression and `type()` is not touched, so their callers get the same results as today.

@@ -2,25 +2,26 @@
 
 import com.obdero.fitnessapp.R
 
-/** Maps each catalog achievement to its badge artwork and its type tag. */
+/**
+ * Maps each catalog achievement to its badge artwork and its type tag.
+ *
+ * Tags and badges are two separate maps, keyed by the same ids as AchievementDefinitions.all, so a
+ * new catalog id needs a line in both. A forgotten line does not fail: [type] then answers ACTIVITY
+ * and [badge] answers the rarity emblem. Use [gaps] to find the ids this happens to.
+ */
 object AchievementCatalog {
 
     /** The emblem artwork for a rarity. */
     fun emblem(rarity: Rarity): Int = when (rarity) {
         // This when has no else branch, so every Rarity must be listed. Adding a Rarity value
-        // stops compilation here until it gets emblem artwork. badge() falls back to these emblems
-        // for any id missing from badges, such as an id above 22, so a new catalog entry added
-        // without a badges line shows its rarity emblem rather than failing. type() likewise
-        // answers ACTIVITY for unknown ids. types and badges are keyed by the same ids, 1 to 22,
-        // as AchievementDefinitions.all. Each is a separate map, so a new catalog id needs a line
-        // in both to get its own tag and artwork.
+        // stops compilation here until it gets emblem artwork.
         Rarity.COMMON -> R.drawable.emblem_common
         Rarity.RARE -> R.drawable.emblem_rare
         Rarity.EPIC -> R.drawable.emblem_epic
         Rarity.LEGENDARY -> R.drawable.emblem_legendary
     }
 
-    /** Type tag per achievement. */
+    /** Type tag per achievement. An id left out here is reported in [Gaps.untyped]. */
     private val types: Map<Long, AchievementType> = mapOf(
         1L to AchievementType.STRENGTH,                              // First Workout Logged
         2L to AchievementType.STRENGTH,                              // 10 Workouts Logged
@@ -46,7 +47,7 @@
         22L to AchievementType.FRIENDS,                              // Ten Crowns
     )
 
-    /** Dedicated badge artwork per achievement. */
+    /** Dedicated badge artwork per achievement. An id left out here is reported in [Gaps.unbadged]. */
     private val badges: Map<Long, Int> = mapOf(
         1L to R.drawable.badge_1,       // First Workout Logged
         2L to R.drawable.badge_2,       // 10 Workouts Logged
@@ -79,4 +80,34 @@
     /** Badge for an achievement, falling back to its rarity emblem. */
     fun badge(id: Long): Int =
         badges[id] ?: emblem(AchievementRarity.of(id))
+
+    /**
+     * Compares the tags and badges listed here with [ids], normally the ids of every defined
+     * achievement, and reports where the two sides disagree.
+     */
+    fun gaps(ids: Iterable<Long>): Gaps {
+        val given = ids.toSet()
+        return Gaps(
+            untyped = given - types.keys,
+            unbadged = given - badges.keys,
+            unknown = (types.keys + badges.keys) - given,
+        )
+    }
+
+    /**
+     * The ids on which the catalog and a given set of achievement ids disagree.
+     *
+     * @property untyped given ids without a type tag of their own
+     * @property unbadged given ids without badge artwork of their own
+     * @property unknown ids with a tag or a badge here that are not among the given ids
+     */
+    data class Gaps(
+        val untyped: Set<Long>,
+        val unbadged: Set<Long>,
+        val unknown: Set<Long>,
+    ) {
+        /** True when both sides agree on every id. */
+        val isEmpty: Boolean
+            get() = untyped.isEmpty() && unbadged.isEmpty() && unknown.isEmpty()
+    }
 }
